Callers of the ranking category request cannot tell why it failed. A server reply with a code other than 100 and a network failure both end in the same `fail(msg)` call. A cancelled request fires nothing at all, so a screen cannot tell "cancelled" from "still waiting". A page that wants to offer a retry button on network trouble, but show the server's refusal message as final, has no way to choose.

The request object should remember how it ended: the server code it handled, whether the failure came from the network, and whether it was cancelled. Callers can then query this, including from inside their callbacks. Existing callback behaviour must not change.

The request posts `userPath` to the ranking endpoint and routes the outcome through four hooks. `onHandleCode` gets the server code, message and parsed data. For code 100 it calls `listener.success(data)`, and for anything else it calls `listener.fail(msg)`. `onRequestFailed` also calls `listener.fail(msg)`, and the javadoc already says network failures share that path. `onRequestCancel` is empty, and its javadoc states that no callback fires. From the listener's side, a refused request and a dropped connection look the same. A cancel leaves no trace.

The gap is in the information flow, not the routing. `AdStubCallback` offers `success` and `fail` with a single argument. I should not widen that interface: it lives in a shared library and other requests implement against it. Overloading `msg` with a prefix or a synthetic code string would be worse. Callers that display the message today would start showing that marker to users.

So the request object itself records the outcome. A caller usually holds a reference to the request it created, so it can ask that object after, or during, a callback. I add three pieces of state:
- `resultCode`, the last code handled, starting at a sentinel;
- `networkFailure`, set when `onRequestFailed` runs;
- `cancelled`, set when `onRequestCancel` runs.
Three getters expose them. The callbacks are untouched, so every existing listener sees exactly the same calls with the same arguments.

Ordering matters inside the hooks. A listener is likely to query the request from within `fail`. That means `onHandleCode` has to store `resultCode` and clear `networkFailure` before it calls the listener, not after. Likewise `onRequestFailed` sets `networkFailure = true` before calling `listener.fail(msg)`. The return value stays `true` in both methods.

I am also lifting the literal 100 into a public `SUCCESS_CODE` constant. Once callers compare `getResultCode()` against something, they need that number. A named constant keeps them from hard-coding it a second time. The existing comment "100 is the success code" now sits next to the comparison with the constant and remains accurate. The method javadoc mentioning code 100 stays true as well.

For the "no code yet" sentinel I choose `CODE_NONE = -1`. It is a named constant rather than 0, because 0 looks like a plausible server code and -1 is an unlikely one. If the server ever did send -1, a caller could not tell it from "never answered". Even then, `isNetworkFailure()` and `isCancelled()` still separate the cases that matter. The fields are `volatile`. The base `EncryptedTask` probably runs the network call off the main thread, and a caller may read the getters from another thread than the one that ran the hook. Volatile costs nothing here and avoids stale reads of simple flags.

Edge cases:
- `onRequestSuccess` receives only data and no code, so I leave it alone. If the base class ever reports success through that hook without `onHandleCode`, `resultCode` keeps its previous value. That is why I do not add a convenience "succeeded" getter that would lean on `resultCode` alone.
- A cancel after a coded reply leaves `resultCode` as it was and just sets `cancelled`. That is honest: the server did answer.
- A network failure leaves `resultCode` at `CODE_NONE` unless a code was handled earlier.
- `onHandleCode` resets `networkFailure` to false. If a code arrives after an earlier failure report on the same object, the latest outcome wins.

Two examples make the difference concrete.

Take a reply with code 205 and msg "no ranking". Today the listener gets `fail("no ranking")` and nothing more. Afterwards it gets the same `fail("no ranking")`. Inside that callback, `getResultCode()` returns 205 and `isNetworkFailure()` returns false.

Take a timeout reported through `onRequestFailed` with msg "timeout". Today it is `fail("timeout")`, indistinguishable from the first case. Afterwards it is still `fail("timeout")`, but `isNetworkFailure()` is true and `getResultCode()` is -1.

A cancel today produces no observable effect. Afterwards `isCancelled()` flips to true, and still no callback fires.

Alongside the new state I update three comments. The class header comment gains a sentence saying the request records how it ended. The `onRequestFailed` javadoc notes that the flag distinguishes network failures from a non-100 server code. The `onRequestCancel` javadoc points to `isCancelled()`, while still stating that no callback fires.

Tests should pin these points down:
- `onHandleCode(100, …)` sets `getResultCode()` to `SUCCESS_CODE` before `success` is invoked. A listener that reads it inside the callback sees 100.
- A non-100 code leaves `isNetworkFailure()` false.
- `onRequestFailed` sets the flag before `fail` runs and leaves the code at `CODE_NONE`.
- `onRequestCancel` sets `isCancelled()` and calls no listener method.
- Every hook still returns what it returns today, and the listener receives identical arguments.

@@ -2,7 +2,8 @@
  * Requests the bookstore ranking categories for a userPath and parses the reply into a
  * RankingClassifyModel. The constructor posts userPath alone with an empty loading text. The
  * overridden hooks turn the server code or a network failure into a success or fail call on the
- * AdStubCallback.
+ * AdStubCallback, and record how the request ended so that a caller can tell a server refusal, a
+ * network failure and a cancel apart.
  */
 package com.welvodor.breader.bookstore.request;
 
@@ -23,6 +24,16 @@
 
 @NBSInstrumented
 public class RankingClassifyRequest extends EncryptedTask {
+    /** Server code that marks a successful ranking reply. */
+    public static final int SUCCESS_CODE = 100;
+
+    /** Result code reported before the server has answered, or when it never answers. */
+    public static final int CODE_NONE = -1;
+
+    private volatile int resultCode = CODE_NONE;
+    private volatile boolean networkFailure;
+    private volatile boolean cancelled;
+
     public RankingClassifyRequest(Activity context, String userPath, AdStubCallback listener) {
         super(context, listener);
         String url = UserSession.getApiHost() + "/api/bookstore/ranking";
@@ -50,8 +61,11 @@
      */
     @Override
     public boolean onHandleCode(int code, String msg, Object data) {
+        // Record the outcome before the listener runs so it can query it.
+        resultCode = code;
+        networkFailure = false;
         // 100 is the success code
-        if (code == 100) {
+        if (code == SUCCESS_CODE) {
             if (listener != null) {
                 listener.success(data);
             }
@@ -63,10 +77,12 @@
     }
 
     /**
-     * Network failures share this fail path.
+     * Network failures share this fail path; isNetworkFailure() tells them apart from a
+     * server code other than 100.
      */
     @Override
     public boolean onRequestFailed(String msg) {
+        networkFailure = true;
         if (listener != null)
             listener.fail(msg);
 
@@ -80,10 +96,31 @@
     }
 
     /**
-     * No callback fires on cancel.
+     * No callback fires on cancel; isCancelled() reports it instead.
      */
     @Override
     public void onRequestCancel() {
+        cancelled = true;
+    }
 
+    /**
+     * Returns the code the server sent, or CODE_NONE if no coded reply has been handled.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Returns true when the request ended through the network failure path.
+     */
+    public boolean isNetworkFailure() {
+        return networkFailure;
+    }
+
+    /**
+     * Returns true once the request has been cancelled.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 }
